The win screen does not follow a change of screen size. The level photo is sized and anchored once, when the stage is built, and the badge's final position comes only from the fly-in animation, in absolute pixels. After a rotation, split-screen or window resize, the photo keeps its old bounds and the badge stays where the old size put it. It can end up far from the photo or above the top edge. Showing the screen again soon after also starts a second fly-in on top of any unfinished one. The photo and badge should always sit in their intended places for the current size.

Almost everything on this screen is placed in `layout(width, height)`: the banner, board, earn section, coin pile and button get their size and position there on every call, and the stripes their position. Two actors are the exception. The photo gets `photo.setSizeX(0.7f, 0.35f)` and `photo.setAnchorPosition(0.5f, 0.585f, Align.bottom)` inside `setupPhoto`, and a comment there says layout does not reposition it. The badge gets only its size and origin in layout. Its position is set by `startWinAnimation`, which places it off to the right and moves its centre to `photo.getX() + photo.getWidth() * 0.8f` horizontally and `Gdx.graphics.getHeight() * 0.63f` vertically.

So both of these actors keep whatever the screen size was when their coordinates were computed. When layout runs again for a new size, the board beneath the photo is resized and recentred, but the photo is not. The badge target was written as absolute pixels from the old height and the old photo bounds, and nothing ever moves it again until the next showing.

Take a portrait screen 1080 wide and 1920 high. The fly-in ends with the badge centre at y = 1920 × 0.63 = 1209.6. If the screen then becomes 1920 wide and 1080 high, layout resizes the badge to 27% of the new width and recentres its origin, but leaves the centre at 1209.6. That is above the top of a 1080-pixel screen, so the badge disappears. The photo still has the bounds the setup-time sizing gave it. The x coordinate the badge was sent to refers to that stale photo, and it no longer lines up with the recentred board.

A second, smaller problem is in `startWinAnimation` itself. It adds a delayed parallel scale-and-move action without removing any earlier one. If the screen is hidden and shown again before a fly-in has finished, the leftover action and the new one both drive the badge's scale and position for a while. The result is a jerky or wrong ending, depending on which one finishes last.

My fix for the photo is to move its two sizing and anchoring calls, with the same arguments, out of `setupPhoto` and into `layout`, right after the board. The photo's first placement therefore doesn't change. Layout has to run before the screen is ever displayed, since the board, banner and button are sized nowhere else. After that first call the photo is simply recomputed each time the size changes, like its neighbours. The comment in `setupPhoto` claiming layout leaves the photo alone becomes false, so it goes.

For the badge, I want a single definition of its resting place that both the animation and layout use. I'm adding two small private helpers that return the rest x and y using exactly the expressions the animation uses today: 80% across the photo and 63% of the screen height. `startWinAnimation` passes them to `moveToAligned` instead of repeating the arithmetic. The fly-in's end point is therefore unchanged for a screen that never resizes. Its comment now says the badge moves to its resting place beside the photo rather than restating the fractions.

In layout, after the photo is placed and the badge is resized and its origin recentred, the badge's actions are cleared, its scale is set back to 1, and it is positioned at the rest point with `Align.center`. Because the helpers read the photo's bounds, the photo has to be laid out before this step. That ordering is why the photo block goes right after the board and before the badge block.

I considered letting a running fly-in continue after a resize and only retargeting it. The move action has already captured its end coordinates, though, and rebuilding a half-finished delay/parallel sequence at the right progress point is fragile. A resize in the middle of a fly-in that lasts under a second is rare. Simply ending it and showing the badge where it belongs for the new size is the honest result.

I also considered leaving the badge alone in layout and relying on the next showing to put it right. That is exactly the current behaviour, which leaves the badge off-screen for the rest of the visit.

For the overlapping fly-ins, `startWinAnimation` clears the badge's actions first, before setting the large starting scale and the off-screen start position. Whatever remains of an earlier showing can then no longer compete with the new fly-in. I'm putting the clearing at the animation's start rather than in `didHide`, because that is the one point that must have a clean badge. `didHide` keeps its job of disposing the level picture.

Edge cases. Layout may well run during showing, between `willShow` and the posted runnable that starts the animation. In that case it only parks the badge at rest for that frame, and the animation then sets its own start scale and position, which is the same single frame at rest that a repeated showing produces today. If layout runs before the badge has ever animated, parking it at rest does no harm for the same reason. The badge's scale is reset to 1, which is also the value the fly-in ends on, so a finished fly-in followed by a resize looks the same as a badge that never moved. The setup order in `setupStage` is untouched, so the badge still draws above the photo, board and banner.

With the new lines, the earlier example comes out differently. After the switch to 1920 by 1080, layout first resizes and anchors the photo for the new size, then centres the badge at y = 1080 × 0.63 = 680.4. The x coordinate becomes 80% across the freshly placed photo, so the badge stays on screen and beside the picture. For a screen that is never resized, the fly-in starts from the same place, scales to 1 and ends at the same coordinates as before.

A test should pin down several things. After a layout call with new dimensions, the badge centre matches the rest point computed from the new photo bounds and height, and the badge has scale 1 and no actions. The photo's bounds after layout match those of a fresh layout at the same size. Calling `startWinAnimation` twice in a row leaves exactly one action on the badge.

@@ -98,9 +98,6 @@
 
         photo = new LevelPhotoImage(false);
         addActor(photo);
-        // The photo is sized and anchored only here, and layout does not reposition it.
-        photo.setSizeX(0.7f, 0.35f);
-        photo.setAnchorPosition(0.5f, 0.585f, Align.bottom);
     }
 
     /**
@@ -160,8 +157,25 @@
         }
     }
 
+    /**
+     * Horizontal centre of the badge once it has settled: 80% across the photo.
+     */
+    private float getBadgeRestX() {
+        return photo.getX() + photo.getWidth() * 0.8f;
+    }
+
+    /**
+     * Vertical centre of the badge once it has settled: 63% of the screen height.
+     */
+    private float getBadgeRestY() {
+        return Gdx.graphics.getHeight() * 0.63f;
+    }
+
     private void startWinAnimation() {
         AudioManager.getInstance().playSound("level_win", 0.7f);
+
+        // A fly-in left over from an earlier showing would otherwise run alongside the new one.
+        badge.clearActions();
 
         Interpolation badgeInterpolation = Interpolation.sineOut;
         float wantedScale;
@@ -177,12 +191,12 @@
         // The origin is centred so the badge shrinks around its middle.
         badge.setOrigin(Align.center);
         badge.setPositionX(1.3f, 0.5f, Align.left);
-        // After a 0.3 s delay, the badge shrinks to normal size while its centre moves to 80%
-        // across the photo and 63% of the screen height, both over 0.3 s.
+        // After a 0.3 s delay, the badge shrinks to normal size while its centre moves to its
+        // resting place beside the photo, both over 0.3 s.
         badge.addAction(Actions.delay(0.3f,
                 Actions.parallel(
                         Actions.scaleTo(1f, 1f, 0.3f, badgeInterpolation),
-                        Actions.moveToAligned(photo.getX() + photo.getWidth() * 0.8f, Gdx.graphics.getHeight() * 0.63f, Align.center, 0.3f, badgeInterpolation))));
+                        Actions.moveToAligned(getBadgeRestX(), getBadgeRestY(), Align.center, 0.3f, badgeInterpolation))));
     }
 
     @Override
@@ -224,11 +238,23 @@
         board.setSizeX(0.9f, -1);
         board.setPositionX(0.5f, 0.58f, Align.center);
 
+        // Photo
+        // Sized and anchored on every layout so it follows the board after a resize. It must be
+        // placed before the badge, whose resting place is derived from the photo's bounds.
+        photo.setSizeX(0.7f, 0.35f);
+        photo.setAnchorPosition(0.5f, 0.585f, Align.bottom);
+
         // Badge
         badge.setSizeX(0.27f, -1);
         // The origin is derived from the current size, so it is reset after resizing. Without
         // this, the win animation's scaling would pivot off-centre.
         badge.setOrigin(Align.center);
+        // The badge's position is absolute and a running fly-in aims at coordinates taken from
+        // the old size, so any fly-in is ended and the badge is put at its resting place for the
+        // new size.
+        badge.clearActions();
+        badge.setScale(1f);
+        badge.setPosition(getBadgeRestX(), getBadgeRestY(), Align.center);
 
         // Earn section
         earnSection.setSizeX(1f, 0.23f);
